Every element under the document type's root becomes an index, so wrapper tags such as an indices element add blank indexes to the result. Callers should be able to name the tag that marks an index and have all other elements ignored. Existing callers keep today's behaviour.

After the root element, `startElement` builds an `inIndex` for every later start tag. The only check is `attrs != null`, and SAX parsers pass an empty `Attributes` rather than null, so wrappers count too. The method already works out `eName` from the local or qualified name, but never uses it. So a file shaped like `<doctype><indices><index indexName="a"/></indices></doctype>` gives two indexes. One is named a. The other comes from `indices` and has no fields set. Code that lists or checks the indexes then has to deal with that empty entry.

I want a filter on the tag name, set by the caller. I do not want a hard-coded "index", because other files may use other names or no wrapper at all. Hard-coding it would also silently change what the existing no-argument usage gets. So I will add an `indexTagName` field that defaults to null, where null means the current behaviour of taking every non-root tag. It can be set through a second constructor or through `setIndexTagName`, and read back with `getIndexTagName`. The one-argument constructor stays as it is, so a caller that builds the parser from a path and casts the result to `inDocumentType` gets exactly what it gets now. `reset()` leaves the filter alone, because it is configuration like `inputFileName`, not parse state.

The check goes into the existing condition in the index branch: when `indexTagName` is non-null, `eName` must match it. I compare with `equalsIgnoreCase`, as the attribute names already are here. `indexNom` still goes up for every tag, so the root is still recognised as the first start tag. Skipped elements only miss out on becoming an `inIndex`. The comment that promises one `inIndex` per non-root element has to be corrected to describe the filter.

For the example above, with the filter set to "index", the result holds a single inIndex named a. With no filter it still holds two, as it does today. A test should cover both cases. It should also check that an element which does not match but carries `type="x"` no longer throws NumberFormatException when the filter is set.

@@ -31,6 +31,11 @@
 	 * the order of tags matters.
 	 */
 	private int indexNom=0;
+	/**
+	 * Tag name of the elements that describe indexes; when null, every non-root start tag is
+	 * taken as an index.
+	 */
+	private String indexTagName;
 
 /**
  * Constructor
@@ -38,6 +43,22 @@
  */
 	public EntityParser (String inputFileName) {
 		this.inputFileName = inputFileName;
+	}
+
+/**
+ * Constructor
+ * @param inputFileName Input File
+ * @param indexTagName Tag name of index elements, or null for every non-root element
+ */
+	public EntityParser (String inputFileName, String indexTagName) {
+		this.inputFileName = inputFileName;
+		this.indexTagName = indexTagName;
+	}
+	public String getIndexTagName() {
+		return indexTagName;
+	}
+	public void setIndexTagName(String indexTagName) {
+		this.indexTagName = indexTagName;
 	}
 
 	
@@ -68,10 +89,10 @@
 			}
 		} else { // indexes
 			indexNom++;
-			if (attrs != null) {
-				// One inIndex per non-root element: <doctype><indices><index
+			if (attrs != null && (indexTagName == null || indexTagName.equalsIgnoreCase(eName))) {
+				// Without indexTagName, one inIndex per non-root element: <doctype><indices><index
 				// indexName="a"/></indices></doctype> yields two, one for indices with no fields
-				// set and one named a.
+				// set and one named a. With indexTagName "index" it yields only the one named a.
 				inIndex inindex = new inIndex();
 				for (int i = 0; i < attrs.getLength(); i++) {
 					String aName = attrs.getLocalName(i);
